The game canvas already has a debug readout for frame timing, but nothing ever puts it on screen, so there is no way to check on a handset whether the loop keeps up. Its single line is also misleading: it is labelled FPS but shows the milliseconds spent working in the last frame. I would like a debug overlay that can be switched on and off during play, from the command menu or with the # key. It should show the real frame rate, the work time per frame and the scroll count behind the next speed-up.

The loop in run() measures how long each frame's work takes: two tick() calls plus drawing. It stores that in fps. It then busy-waits until more than Scene.MILLIS_PER_TICK milliseconds have passed since the frame began. The comment next to the wait speaks of 70 milliseconds. If the work runs longer than that, the loop yields instead of waiting. So fps is the work time, not a rate. The existing comment on that assignment already admits the name is wrong.

printDebugMessage() is written to show this value as "FPS:" plus fps. draw() never reaches it. draw() goes from printGameMessage() straight to the pause and game over messages, so the debug text never appears. Anyone tuning the game on a real phone has to edit code to see the timing. Even then the figure would mislead them. A frame whose work takes 20 milliseconds would show "FPS:20". The loop actually pads that frame to about 71 milliseconds, which is roughly 14 frames per second.

The fix has two parts. The overlay must be reachable at runtime, and its content must say what it means. For reachability I want both a command and a key. The canvas already drives pause, restart and exit through Command objects handled in commandAction, so a debug command fits that pattern. The # key is quicker while playing. The constructor passes true to super(), which suppresses key events only for game keys. Any key outside those still arrives at keyPressed, which today only reacts to negative codes by calling stop(). # is probably not a game key on most handsets, so Canvas.KEY_POUND is a reasonable extra case there. It leaves the negative-code branch alone.

The on/off flag is written from the event thread, through commandAction or keyPressed. It is read by the loop thread inside draw(). gameState already handles the same cross-thread access by being volatile, so the new boolean will be volatile too. It starts false, so a normal session looks exactly as it does today. It must not be reset in init(). init() runs on every start() and again when Fire restarts the game after game over, and a developer watching timings would lose the overlay at each restart. So the flag is only set in its declaration and by the two toggles.

For content, the real frame rate needs the length of the whole frame, including the busy-wait or the yield. fps is taken before the wait, so it cannot supply that. I will keep fps exactly as it is and add a second long, frameTime. It is measured right after the wait-or-yield block as the time since starttime. draw() runs before that measurement, so the overlay shows the previous frame's period. That is the normal way to read a frame counter and is fine. In the very first frame frameTime is still 0. printDebugMessage() therefore divides only when frameTime is positive and shows 0 otherwise, which avoids an ArithmeticException. An uncaught exception would otherwise end the loop silently through the empty catch in run().

I considered overwriting fps with the full period. That would break the one thing fps is useful for: seeing how much headroom the work leaves inside the fixed frame. Keeping both values, labelled FPS for the computed rate and WORK for fps in milliseconds, gives both readings. It also removes the misleading label without renaming the field.

A worked example, assuming MILLIS_PER_TICK is the 70 the comment names. With 20 milliseconds of work, the loop spins until taken exceeds 70, so frameTime ends near 71. The overlay reads "FPS:14" from 1000 / 71 in integer division, and "WORK:20ms". With 90 milliseconds of work the wait is skipped and Thread.yield() runs. frameTime is about 90 and the overlay shows "FPS:11" and "WORK:90ms". WORK climbing past the frame budget is exactly what a developer needs to notice. Under the present lines neither frame shows anything at all.

The third line is floorCount. tickSystem() raises the field speed once floorCount reaches 20 plus twice the floor position, then resets it to 0. When the game suddenly speeds up, knowing how close the counter is to that threshold is the most useful piece of game state for tuning. It is already a field of this class, so showing it needs nothing from elsewhere. I am deliberately not adding values from other classes. That would mean relying on getters I have not confirmed.

printDebugMessage() stacks its lines upward from the bottom edge, first entry lowest. With three lines, FPS sits at the bottom, WORK above it and FLOOR above that. The text is white and would be drawn over the scrolling field and effects, so it could be hard to read. Before drawing the lines I will fill a black band behind them. The band is as tall as the lines together and as wide as the widest string, so it covers as little of the field as possible. After the fill the colour goes back to white, because the following loop relies on the setColor done at the top of the method.

Where the call sits in draw() matters. Placing it right after printGameMessage() and before the gameState switch means the "Pause" and "Game Over" texts are drawn afterwards and stay on top. printDebugMessage() switches to the small font. printCenterMessage() sets its own bold medium font every time, so the switch does not affect the centre messages. draw() runs whenever the canvas is shown, whatever the state. The overlay therefore keeps updating while paused, because frames are still timed even though tick() only polls keys. It also keeps updating after game over.

The command itself is created in the constructor next to the other three and added there once, instead of in init(). init() re-adds pause and exit on every restart. The debug command never needs to be removed, and adding it once keeps it out of that cycle. It uses Command.SCREEN with priority 2, so it sorts after pause or restart and does not push them aside. In commandAction it gets its own branch that works in every state. It is checked before the cmdExit branch, whose behaviour stays as it is.

Nothing a caller relies on moves. The STATE_ constants keep their values. The constructor still takes the midlet. start(), stop() and the pause/restart command swap behave as before. The only visible differences are a new menu entry and # now doing something. A test driving the canvas should check a few things. The overlay is off after construction and keeps its setting across a restart through init(). One command action or # press turns it on and a second turns it off. Toggling it does not change gameState in STATE_GAME, STATE_PAUSE or STATE_GAMEOVER. The FPS figure is derived from the full frame period rather than from fps, including the zero-period first frame, which must not throw.

@@ -41,10 +41,15 @@
 	private boolean keyTriger;
 	// 前のフレームにかかった時間
 	private long fps;
+	// Milliseconds of the whole last frame, including the wait that pads it out.
+	private long frameTime;
+	// Written from the event thread by the debug command and the # key, read by draw().
+	private volatile boolean debugVisible = false;
 
 	private Command cmdPause;		// ポーズボタン
 	private Command cmdRestart;	// 再開ボタン
 	private Command cmdExit;		// タイトルへ戻りボタン
+	private Command cmdDebug;		// デバッグ表示切替ボタン
 
 	private Quarato quarato;				// Upmanクラス
 	private Field field;				// Fieldクラス
@@ -99,6 +104,11 @@
 			new Command("ﾀｲﾄﾙ", Command.BACK, 1);
 		cmdRestart =
 			new Command("再開", Command.SCREEN, 0);
+		// Added once here rather than in init(), since it is never removed and the overlay
+		// setting is kept across restarts.
+		cmdDebug =
+			new Command("ﾃﾞﾊﾞｯｸﾞ", Command.SCREEN, 2);
+		addCommand(cmdDebug);
 		setCommandListener(this);
 
 		//浮遊エフェクト用のレイヤーを設定
@@ -186,6 +196,10 @@
 					// 他のスレッドに処理を譲る
 					Thread.yield();
 				}
+
+				// The period from the start of this frame to the start of the next, which the
+				// debug overlay turns into frames per second on the following frame.
+				frameTime = System.currentTimeMillis() - starttime;
 			}
 		} catch (Exception e) {
 		}
@@ -354,6 +368,11 @@
 
 		printGameMessage();
 
+		// Drawn before the pause and game over messages so those stay on top.
+		if (debugVisible) {
+			printDebugMessage();
+		}
+
 		switch (gameState) {
 			case STATE_PAUSE:
 				//ポーズ画面では浮遊エフェクトが書けない
@@ -415,9 +434,29 @@
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 
+		// The rate comes from the whole frame period, waiting included, while fps holds only
+		// the time spent ticking and drawing. The first frame has no period yet.
+		long rate = 0;
+		if (frameTime > 0) {
+			rate = 1000 / frameTime;
+		}
+
 		String[] s = {
-			"FPS:" + fps,
+			"FPS:" + rate,
+			"WORK:" + fps + "ms",
+			"FLOOR:" + floorCount,
 		};
+
+		// A dark band just behind the lines keeps them readable over the field.
+		int lineHeight = graphics.getFont().getHeight();
+		int bandWidth = 0;
+		for (int i = 0; i < s.length; i++) {
+			bandWidth = Math.max(bandWidth, graphics.getFont().stringWidth(s[i]));
+		}
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, getHeight() - s.length * lineHeight,
+			bandWidth, s.length * lineHeight);
+		graphics.setColor(255, 255, 255);
 
 		for (int i = 0; i < s.length; i++) {
 			// Lines stack upward from the bottom edge, with the first entry lowest.
@@ -435,6 +474,9 @@
 		if (keyCode < 0) {
 			// A negative key code stops the game loop but leaves gameState unchanged.
 			stop();
+		} else if (keyCode == KEY_POUND) {
+			// # toggles the debug overlay without opening the command menu.
+			debugVisible = !debugVisible;
 		}
 	}
 
@@ -458,6 +500,9 @@
 			// 再開ボタンの撤廃とポーズボタンの追加
 			removeCommand(cmdRestart);
 			addCommand(cmdPause);
+		} else if (c == cmdDebug) {
+			// Works in every state, so the overlay can be checked while paused or after game over.
+			debugVisible = !debugVisible;
 		} else if (c == cmdExit) {
 			midlet.sceneTitle();
 		}
